While the next page of a paged list is loading, the list footer shows only a small spinner. Its other three states (load more, no more data, failed) each say in words what is going on. Once the user taps "Carregar mais", the text disappears and nothing says that the page is on its way, and a screen reader is given no wording for it either. The loading state should also show a short Portuguese label next to the spinner, with both centred in the footer. The other states should stay as they are.

The footer root is a FrameLayout with one child per state. Three of these children come from the `text` helper, with the labels "Carregar mais", "Sem mais dados" and "Falha ao carregar, toque para tentar de novo". The fourth is a bare ProgressBar with the id `ID_LOADING`, 24dp square and centred. Nothing in that child carries any wording, so the loading state is the only one that explains itself by animation alone. The deal flow, promotion and invitee screens all create this footer with `CustomerView()`, so one change here covers all of them and the call stays the same.

The constraint that shapes the solution is `getLoadingView`, which returns exactly one View, looked up by `ID_LOADING`. The base class presumably changes the visibility of that one view when the state changes. If I add the label as a separate child of the root, it needs an id of its own and nothing switches it, so it would stay on top of the other three texts. The label therefore has to live inside the view that `getLoadingView` returns. I move `ID_LOADING` from the spinner to a container that holds both parts, and `getLoadingView` itself needs no change.

For the container I choose a horizontal LinearLayout. A nested FrameLayout would stack the spinner and the label unless I worked out offsets by hand. Reusing `text` for the label is tempting, but that helper sets FrameLayout parameters that match the parent in both directions, and it expects an id. The label needs neither, so I build a plain TextView with wrap-content LinearLayout parameters. It sets no colour or text size, just like the texts from `text`, so it should look the same as they do. The row itself wraps its content and is placed with `Gravity.CENTER`, so spinner and label are centred together as one group.

At a density of 2.0 the footer is 96 pixels high, and the loading state today shows a 48 by 48 pixel spinner in the middle and no text. Afterwards the spinner is still 48 by 48 pixels, followed by a 16 pixel gap and "Carregando...", and the spinner sits somewhat left of the middle because the pair is what is centred. At a density of 1.5 the spinner is 36 pixels in both versions, and the new gap is 12 pixels.

I use `marginStart` for the gap instead of a left margin, so that it stays between the two parts if the layout direction is right to left. With a large system font the label may become taller than the spinner, and `Gravity.CENTER_VERTICAL` on the row keeps the two aligned. The one compatibility point is that the view behind `ID_LOADING` is no longer a ProgressBar. `getLoadingView` declares only View, so its callers are unaffected, but I still have to check that no other code looks up that child and casts it.

A test should build the root view, find the `ID_LOADING` child and assert that it contains a ProgressBar and a TextView reading "Carregando...". It should also set that child to `View.GONE` and check that neither part is shown any more, because a label left behind over another state is the likeliest regression. Finally, it should pin the three existing labels under their current ids.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
@@ -22,10 +23,7 @@
         val root = FrameLayout(parent.context)
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt())
         root.addView(text(root, ID_COMPLETE, "Carregar mais"))
-        root.addView(ProgressBar(parent.context).apply {
-            id = ID_LOADING
-            layoutParams = FrameLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt(), Gravity.CENTER)
-        })
+        root.addView(loading(root, density))
         root.addView(text(root, ID_END, "Sem mais dados"))
         root.addView(text(root, ID_FAIL, "Falha ao carregar, toque para tentar de novo"))
         return root
@@ -39,6 +37,33 @@
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+    /**
+     * The loading child: a spinner with its label beside it. The row carries ID_LOADING, so the
+     * spinner and the label are shown and hidden together.
+     */
+    private fun loading(parent: ViewGroup, density: Float): View {
+        val spinnerSize = (24 * density).toInt()
+        val spinner = ProgressBar(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(spinnerSize, spinnerSize)
+        }
+        val label = TextView(parent.context).apply {
+            text = "Carregando..."
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = (8 * density).toInt()
+            }
+        }
+        return LinearLayout(parent.context).apply {
+            id = ID_LOADING
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            addView(spinner)
+            addView(label)
+        }
+    }
 
     override fun getLoadingView(holder: BaseViewHolder): View = holder.getView(ID_LOADING)
 
